The per-tier food scaling (nutrition and saturation times 1.25, 1.5 and 2) is written out twice, once in the single-base registerQualityFood and again in registerVanillaQualityFoodWithReturn. Any balance tweak has to be made in both places, and they can drift apart. The scaling should be defined once, with identical food values for every tier.

Today the scaling overload of registerQualityFood and registerVanillaQualityFoodWithReturn each build three FoodProperties inline. Each one is a full Builder chain: Math.round on nutrition times 1.25f or 1.5f, nutrition times 2 for diamond, and the saturation modifier times the same factor. The six chains are copies of one rule. The only difference between the methods is that one keeps the returned handles. The work runs once per tier inside each supplier while the registry event fires, so this is not a hot path. The weakness is that the rule lives in two places. The banana, mint and strawberry handles, which block mixins and the banana bunch later resolve, come from one copy, and every other scaled food comes from the other.

I considered having registerQualityFood call registerVanillaQualityFoodWithReturn and discard the array. That would remove the duplicate method body, but it still leaves three hand-written Builder chains that differ only by a number and diamond's missing Math.round. A small private helper that takes the base and a float factor expresses the rule once. It lets both methods pass 1.25f, 1.5f and 2f. The suppliers still call it lazily, so the base is still read when each supplier runs, and the doc comments stay accurate.

The one spot to check is diamond. It currently multiplies the int nutrition by 2 without rounding. Under the helper it becomes Math.round(n * 2f), which is exactly 2n for any realistic nutrition value. The saturation was a float times int 2, which equals a float times 2f. A test should compare the built nutrition and saturation for each tier against the old formulas, including a half case for gold.

For nutrition 3 and saturation 0.3, both versions give 4 and 0.375 for iron, 5 and 0.45 for gold (round(4.5)), and 6 and 0.6 for diamond. For nutrition 5 and saturation 0.6, both give 6 and 0.75, then 8 (round(7.5)) and 0.9, then 10 and 1.2. Registry names, rarities, tab and quality numbers are untouched.

@@ -190,9 +190,9 @@
      * nothing else from the base is carried over. The base is read when each supplier runs.
      */
     public static void registerQualityFood(String id, DeferredRegister<Item> register, CreativeModeTab tab, FoodProperties foodProperties) {
-        register.register(id + "_iron", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.IRON).m_41489_(new FoodProperties.Builder().m_38760_(Math.round(foodProperties.m_38744_() * 1.25f)).m_38758_(foodProperties.m_38745_() * 1.25f).m_38767_()), 1));
-        register.register(id + "_gold", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.GOLD).m_41489_(new FoodProperties.Builder().m_38760_(Math.round(foodProperties.m_38744_() * 1.5f)).m_38758_(foodProperties.m_38745_() * 1.5f).m_38767_()), 2));
-        register.register(id + "_diamond", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.DIAMOND).m_41489_(new FoodProperties.Builder().m_38760_(foodProperties.m_38744_() * 2).m_38758_(foodProperties.m_38745_() * 2).m_38767_()), 3));
+        register.register(id + "_iron", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.IRON).m_41489_(scaledFood(foodProperties, 1.25f)), 1));
+        register.register(id + "_gold", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.GOLD).m_41489_(scaledFood(foodProperties, 1.5f)), 2));
+        register.register(id + "_diamond", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.DIAMOND).m_41489_(scaledFood(foodProperties, 2f)), 3));
     }
 
     /**
@@ -225,9 +225,18 @@
         // Fills indices in tier order (0 iron, 1 gold, 2 diamond), which is the same layout the
         // static arrays use.
         RegistryObject<Item>[] toReturn = new RegistryObject[3];
-        toReturn[0] = register.register(id + "_iron", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.IRON).m_41489_(new FoodProperties.Builder().m_38760_(Math.round(foodProperties.m_38744_() * 1.25f)).m_38758_(foodProperties.m_38745_() * 1.25f).m_38767_()), 1));
-        toReturn[1] = register.register(id + "_gold", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.GOLD).m_41489_(new FoodProperties.Builder().m_38760_(Math.round(foodProperties.m_38744_() * 1.5f)).m_38758_(foodProperties.m_38745_() * 1.5f).m_38767_()), 2));
-        toReturn[2] = register.register(id + "_diamond", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.DIAMOND).m_41489_(new FoodProperties.Builder().m_38760_(foodProperties.m_38744_() * 2).m_38758_(foodProperties.m_38745_() * 2).m_38767_()), 3));
+        toReturn[0] = register.register(id + "_iron", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.IRON).m_41489_(scaledFood(foodProperties, 1.25f)), 1));
+        toReturn[1] = register.register(id + "_gold", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.GOLD).m_41489_(scaledFood(foodProperties, 1.5f)), 2));
+        toReturn[2] = register.register(id + "_diamond", () -> new QualityItem(new Item.Properties().m_41491_(tab).m_41497_(ModRarities.DIAMOND).m_41489_(scaledFood(foodProperties, 2f)), 3));
         return toReturn;
     }
+
+    /**
+     * The single scaling rule for both scaling helpers: nutrition is multiplied by the factor and
+     * rounded with Math.round (exact for a factor of 2), and the saturation modifier is multiplied
+     * without rounding. Nothing else from the base is carried over.
+     */
+    private static FoodProperties scaledFood(FoodProperties base, float factor) {
+        return new FoodProperties.Builder().m_38760_(Math.round(base.m_38744_() * factor)).m_38758_(base.m_38745_() * factor).m_38767_();
+    }
 }
